Long-pressing a favorite offers a delete/cancel popup, and the code that builds it is written out four times in MyFavoriteFragment, once for each group of row types. The copies differ only in the id and type they send for removal, and that difference is buried under identical popup setup. Any change to the popup's texts or to the handling of its choices has to be repeated four times and can easily miss one. Please have the popup defined in a single place. Each row type must keep the same trigger view, texts and removal request as today.

onItemChildLongClick branches on the view type of the pressed row, and each of its four branches ends in the same sequence. It creates a ClearSlidePopup, sets the two texts, installs a ClearSlideListener, checks for type == 0 and shows the popup. Only the call to presenter.removeFavorite inside the listener changes from branch to branch, and even there the third argument is always position.

The real information in each branch is therefore very small: which view id reacts, and which two strings go to the presenter. Video and album rows send itemId with the row's own itemType. Last-type story rows send itemId with "8", and the remaining story rows send versionId with "4". A reader has to compare four nearly identical blocks to discover that, and the switch from itemId to versionId is the easiest part to overlook.

The copies have already drifted a little in form. The album branch declares popup as var where the others use val, and it has a stray blank line after the removal call. Neither affects behaviour, but both show that the blocks are maintained separately. A new label or an extra choice in the popup would need four matching changes, and a missed one would leave a single kind of row behaving differently.

I want one private method on the fragment that takes the id string, the type string and the position, and does everything from constructing the popup to showing it. Each branch then shrinks to a single call whose arguments are exactly the part that varies. I call the method showRemoveFavoritePopup, and its first two parameters favoriteId and favoriteType. Naming the first one itemId would be wrong for the story rows that pass versionId.

Another option is to merge the branches themselves, for example by computing the id and type in a when expression over the view type and opening the popup once at the end. I prefer not to, because the branches also check different views: mLayoutVideoVh for videos, default_layout for both story groups and layout_album_item for albums. A merged form would have to carry the expected view id as a third computed value and still handle row types that match nothing. That makes the method harder to read than four short branches, and it risks opening the popup for a view that is ignored today.

I also considered passing a lambda that performs the removal. It would keep the evaluation of the ids inside the callback, but every branch would then repeat the presenter call and the position, which is part of the duplication I want to remove. Two strings and an index are enough.

Passing strings does shift one detail. At present mod.itemId.toString() runs when the user picks delete, whereas with the new method it runs when the popup opens. The listener already captures the specific mod object at the long press, so the result could differ only if that object's fields were modified while the popup is open. The ids identify a favorite and are probably never rewritten on an existing bean, so I accept the earlier evaluation. The position is already fixed at the long press and stays so.

As a concrete case, take a last-type story row at position 3 with itemId 57. Today a long press on default_layout opens the popup, and choosing delete calls removeFavorite("57", "8", 3). With the shared method, the branch passes "57", "8" and 3, and choice 0 makes the same removeFavorite call. If the user picks cancel, onSelect receives something other than 0, and neither form calls the presenter.

The other story branch is the one I most want to keep intact. For a storyItemType row at position 5 with itemId 57 and versionId 12, the present code calls removeFavorite("12", "4", 5), and the new code does too, because the branch hands over mod.versionId and not mod.itemId. Using itemId in every branch would look tidier, but it would send "57" and probably ask the server to remove the wrong favorite. Keeping the arguments at the call site leaves this difference in plain sight.

The method belongs to the fragment, not to the anonymous touch listener, since it needs activity, getString and presenter, all of which the listener already takes from the enclosing fragment. The name activity therefore resolves to the same value in both places, and the texts remain "删除" and the cancel string resource. I put it directly after initAfterViews so that it sits close to its only users. It stays private, so it adds nothing to what other classes can call.

The comment above onItemChildLongClick needs a small correction. It currently explains that choice 0 is the first text, delete, and that explanation belongs with the code that tests the choice. I move it to the new method's documentation and let the remaining comment say that the branches differ only in the view they react to and the key they pass. The sentences about which key goes with which row type stay where they are, next to the arguments they describe.

The program creates this fragment for albums, voices and videos, so all of these branches matter in use. A test should pin down the arguments per row type with a substituted presenter: itemId and the row's own itemType for videos and albums, itemId with "8" for last-type stories, and versionId with "4" for the others, each with the pressed position. It should use different values for itemId and versionId, since equal values would hide a mix-up. It should also confirm that a choice other than 0 triggers no removal, and that a long press on a view other than the expected one opens no popup.

@@ -188,79 +188,38 @@
                 }
             }
 
-            // Every branch opens the same delete/cancel popup; choice 0 is the first text, delete.
-            // The key sent differs by row type. Video and album rows send itemId with their own
+            // Every branch opens the popup of showRemoveFavoritePopup and differs only in the view
+            // it reacts to and the key it passes. Video and album rows send itemId with their own
             // itemType. Last-type story rows send itemId with type "8". Other story rows send
             // versionId with type "4". The position goes along so showPage can remove that row.
             override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val typee = adapter.getItemViewType(position)
                 if (typee == StoryCollectAdapter.collectVideoType) {
                     val mod = (adapter.data)[position] as MyFavoriteReturn.ListBean
-                    val popup: ClearSlidePopup
                     when (view.id) {
                         R.id.mLayoutVideoVh -> {
-                            popup = ClearSlidePopup(activity)
-                            popup.setTexts("删除", getString(R.string.cancel))
-                            popup.setListener(object : ClearSlidePopup.ClearSlideListener {
-                                override fun onSelect(type: Int) {
-                                    if (type == 0) {
-                                        presenter.removeFavorite(mod.itemId.toString(), mod.itemType.toString(), position)
-                                    }
-                                }
-                            })
-                            popup.show()
+                            showRemoveFavoritePopup(mod.itemId.toString(), mod.itemType.toString(), position)
                         }
                     }
                 } else if (typee == StoryCollectAdapter.storyItemLastType) {
-                    val popup: ClearSlidePopup
                     when (view.id) {
                         R.id.default_layout -> {
                             val mod = (adapter.data)[position] as MyFavoriteReturn.ListBean
-                            popup = ClearSlidePopup(activity)
-                            popup.setTexts("删除", getString(R.string.cancel))
-                            popup.setListener(object : ClearSlidePopup.ClearSlideListener {
-                                override fun onSelect(type: Int) {
-                                    if (type == 0) {
-                                        presenter.removeFavorite(mod.itemId.toString(), "8", position)
-                                    }
-                                }
-                            })
-                            popup.show()
+                            showRemoveFavoritePopup(mod.itemId.toString(), "8", position)
                         }
                     }
                 } else if (typee == StoryCollectAdapter.storyItemAltType || typee == StoryCollectAdapter.storyItemType) {
-                    val popup: ClearSlidePopup
                     when (view.id) {
                         R.id.default_layout -> {
                             val mod = (adapter.data)[position] as MyFavoriteReturn.ListBean
-                            popup = ClearSlidePopup(activity)
-                            popup.setTexts("删除", getString(R.string.cancel))
-                            popup.setListener(object : ClearSlidePopup.ClearSlideListener {
-                                override fun onSelect(type: Int) {
-                                    if (type == 0) {
-                                        presenter.removeFavorite(mod.versionId.toString(), "4", position)
-                                    }
-                                }
-                            })
-                            popup.show()
+                            showRemoveFavoritePopup(mod.versionId.toString(), "4", position)
                         }
                     }
                 } else if (typee == StoryCollectAdapter.collectAlbumType || typee == StoryCollectAdapter.albumItemBType || typee == StoryCollectAdapter.albumItemAType) {
-                    var popup: ClearSlidePopup
                     when (view.id) {
                         R.id.layout_album_item -> {
                             val mod = (adapter.data)[position] as MyFavoriteReturn.ListBean
-                            popup = ClearSlidePopup(activity)
-                            popup.setTexts("删除", getString(R.string.cancel))
-                            popup.setListener(object : ClearSlidePopup.ClearSlideListener {
-                                override fun onSelect(type: Int) {
-                                    if (type == 0) {
-                                        presenter.removeFavorite(mod.itemId.toString(), mod.itemType.toString(), position)
-
-                                    }
-                                }
-                            })
-                            popup.show()
+                            showRemoveFavoritePopup(mod.itemId.toString(), mod.itemType.toString(), position)
                         }
                     }
                 }
@@ -322,6 +281,24 @@
     }
 
     /**
+     * Opens the delete/cancel popup for one row. Choice 0 is the first text, delete, and asks the
+     * presenter to remove the favorite; any other choice sends nothing. The position goes along so
+     * showPage can remove that row.
+     */
+    private fun showRemoveFavoritePopup(favoriteId: String, favoriteType: String, position: Int) {
+        val popup = ClearSlidePopup(activity)
+        popup.setTexts("删除", getString(R.string.cancel))
+        popup.setListener(object : ClearSlidePopup.ClearSlideListener {
+            override fun onSelect(type: Int) {
+                if (type == 0) {
+                    presenter.removeFavorite(favoriteId, favoriteType, position)
+                }
+            }
+        })
+        popup.show()
+    }
+
+    /**
      * Unlike a plain item click, only story-type rows are collected here, covers are included, and
      * playback uses random mode. Collection stops once 100 entries exist: with 150 story rows, the
      * first 100 are taken. Because the limit is checked before the type test, the loop ends there.
